The class exposes two shared date formats, but every caller has to handle them by hand. Nothing reads a date that may be written in either form. Nothing stops two threads from using the same non-thread-safe format at once. The check and sync times stored under the tracked-part keys are raw milliseconds with no matching way to show them as text or read them back. I want one safe way to format a date or stored time with the primary format, and to parse text that tries the primary format and then the secondary one. The whole text should have to match.

Today the class does two unrelated jobs. It holds plain string keys such as `FOCUS_KEY`, `fileName`, `status`, `CHECK_TIME`, `SIZE` and `SYNC_TIME`. It also fills a set of text fields and two `SimpleDateFormat` fields in its static initializer. `primaryDateFormat` and `secondaryDateFormat` are built by `DateFormats.create` from entries of the table that the initializer fills. They are `public static final`, so any code in the program can reach them directly. That is the only way to use them at present.

That exposure causes two problems. The first is thread safety. `SimpleDateFormat` keeps a mutable calendar inside it, and a single instance shared through a static field gives wrong results if two threads format or parse at once. The class has no comment warning about this and offers no guarded path, so each caller has to remember to lock.

The second problem is why there are two formats at all. A secondary format only makes sense if text may come in either shape. Yet nothing combines them: a caller has to try one, catch the failure and try the other. There is also a subtle trap. `SimpleDateFormat.parse(String)` accepts a prefix and ignores whatever follows it. So a primary-format attempt can "succeed" on text that really belongs to the secondary format, read only part of it, and return the wrong date without any error.

The tracked-part keys have a related gap. A project stores `CHECK_TIME` and `SYNC_TIME` as longs, namely `checked.getTime()` and `item.getLastChecked().getTime()`, next to `SIZE`. Those are milliseconds since the epoch. Showing them to a user means wrapping each one in a `Date` and formatting it with a shared format, again without a lock. It makes sense to put the helpers in this class, beside the formats and the keys.

The plan is static methods at the end of the class. `formatDate(Date)` formats with the primary format while holding that format's monitor. `formatTime(long)` wraps the stored millisecond value in a `Date` and delegates to it. `parseDate(String)` tries the primary format, then the secondary one, and throws only if both reject the text. `parseTime(String)` returns the parsed value as milliseconds, so it round-trips with what the project stores. A private `parseWith` does the actual parsing.

`parseWith` uses `parse(String, ParsePosition)` instead of the one-argument form, for two reasons. It lets me check that the position reached the end of the text, which closes the prefix trap. It also reports the error index directly. When the parse returns null or stops short, I throw a `ParseException` carrying the text and an offset. The offset is the error index if the format set one, otherwise the index where parsing stopped.

When both formats fail, `parseDate` rethrows the primary format's exception. The primary format is the expected one, so its error offset is more useful to a caller than the secondary's.

I considered other approaches. I could replace the two fields with `ThreadLocal` formats, but other code may well read `primaryDateFormat` and `secondaryDateFormat` directly. Changing their type would break those callers, so the fields stay exactly as they are. I could also give each call a fresh copy by cloning the format. That avoids locking but allocates on every call, and these formats are used rarely enough that a short `synchronized` block on the format object costs less. Locking on the format itself, not on the class, means two threads using different formats never wait on each other. The lock only protects calls made through these helpers; code that touches the fields directly is still on its own. The new field comment says so and points to the helpers. The static initializer and its decoding loop stay untouched, because the helpers only use the two fields once they are built.

Some edge cases. An empty string makes `parse("", pos)` return null with the position still at 0. Under the current lines the one-argument `parse("")` would throw a `ParseException` from the primary format and the caller would have to decide what to do. Under the new lines both formats are tried, both return null, and the caller gets a `ParseException` with an offset of 0. The error index is used if the format set one, and 0 otherwise, since that is where parsing stopped.

A second example is text that the primary format fully matches but that has trailing characters, such as a valid primary-format date followed by "xyz". Today `primaryDateFormat.parse` returns the date and silently drops "xyz". With `parseDate` the primary attempt stops before "xyz", so the index is short of the length and it counts as a failure. The secondary format is then tried, and if it also rejects the text, the exception reports the offset where "xyz" begins.

A null argument to `parseDate` fails with a `NullPointerException` from the format, as a null passed to `parse` does today. A null `Date` passed to `formatDate` fails the same way. `formatTime(0L)` gives exactly the text that `formatDate(new Date(0L))` gives, because one delegates to the other. What that text looks like depends only on how `primaryDateFormat` is configured, and the helpers do not change that.

Beyond the methods, the other changes are small. Three imports are needed, `java.text.ParseException` and `java.text.ParsePosition`, along with `java.util.Date`. The two format fields get new comments that say they are shared, not thread-safe, and meant to be used through the helpers, and that name the secondary format's role as the parsing fallback. The comment over the tracked-part keys now says the two times are stored as milliseconds and names the helpers that turn them into text and back. Nothing existing is renamed or removed. Every current use of `Constants.fileName`, `Constants.status`, `Constants.FOCUS_KEY` and the three tracked-part keys compiles and gets the same value as before.

A test should pin down the following. `parseTime(formatTime(t))` equals `t` whenever the primary format keeps enough precision for `t`. Text the primary format accepts in full is parsed by it. Text only the secondary format accepts is parsed by the fallback. A primary-format date with trailing characters is not accepted through a prefix match. An empty string throws `ParseException` with an error offset of 0. A concurrency check that formats from several threads through `formatDate` would show consistent results, though such a test is best kept light.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Constants {
 
@@ -23,7 +26,12 @@
 	public static String eleventhText;
 	public static String twelfthText;
 	public static String thirteenthText;
+	/**
+	 * The date format of the program. It is shared and not thread-safe, so prefer
+	 * {@link #formatDate(Date)} and {@link #parseDate(String)}, which lock it while in use.
+	 */
 	public static final SimpleDateFormat primaryDateFormat;
+	/** The date format {@link #parseDate(String)} falls back to when the primary format does not match. */
 	public static final SimpleDateFormat secondaryDateFormat;
 
 	static {
@@ -119,8 +127,81 @@
 		}
 	}
 
-	/** Keys of the values a project keeps on a tracked part's document: when it was checked, its size, when it was synced. */
+	/**
+	 * Keys of the values a project keeps on a tracked part's document: when it was checked, its size, when it was synced.
+	 * The two times are kept as milliseconds since the epoch; {@link #formatTime(long)} turns them into text and
+	 * {@link #parseTime(String)} reads such text back.
+	 */
 	public static final String CHECK_TIME = "checkTime";
 	public static final String SIZE = "size";
 	public static final String SYNC_TIME = "syncTime";
+
+	/**
+	 * Formats a date with the primary date format.
+	 *
+	 * @param date the date to format
+	 * @return the formatted text
+	 */
+	public static String formatDate(Date date) {
+		synchronized (primaryDateFormat) {
+			return primaryDateFormat.format(date);
+		}
+	}
+
+	/**
+	 * Formats a time given in milliseconds since the epoch, such as the values kept under
+	 * {@link #CHECK_TIME} and {@link #SYNC_TIME}, with the primary date format.
+	 *
+	 * @param time the time in milliseconds since the epoch
+	 * @return the formatted text
+	 */
+	public static String formatTime(long time) {
+		return formatDate(new Date(time));
+	}
+
+	/**
+	 * Parses a date, trying the primary date format first and the secondary one after it.
+	 * A format only matches if it accepts the whole text.
+	 *
+	 * @param text the text to parse
+	 * @return the parsed date
+	 * @throws ParseException if neither format accepts the whole text; the error is the primary format's
+	 */
+	public static Date parseDate(String text) throws ParseException {
+		ParseException primaryError;
+		try {
+			return parseWith(primaryDateFormat, text);
+		} catch (ParseException e) {
+			primaryError = e;
+		}
+		try {
+			return parseWith(secondaryDateFormat, text);
+		} catch (ParseException e) {
+			throw primaryError;
+		}
+	}
+
+	/**
+	 * Parses a date like {@link #parseDate(String)} and returns it in milliseconds since the epoch.
+	 *
+	 * @param text the text to parse
+	 * @return the time in milliseconds since the epoch
+	 * @throws ParseException if neither format accepts the whole text
+	 */
+	public static long parseTime(String text) throws ParseException {
+		return parseDate(text).getTime();
+	}
+
+	private static Date parseWith(SimpleDateFormat format, String text) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date;
+		synchronized (format) {
+			date = format.parse(text, position);
+		}
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException(text, errorIndex);
+		}
+		return date;
+	}
 }
